A video whose title is empty or only spaces has nothing readable to show. For example, a download that arrived without a proper name still yields a Video, but its title is blank. Anything that wants a human-friendly label, or just the file's name or extension, has to pick apart the raw path itself, and each place may do it a little differently.

Video should offer these facts about itself directly:
- the file name at the end of its path,
- that file's extension,
- a title that is always fit to show.

The stored fields and equality must stay exactly as they are.

Today Video holds five public final fields and nothing else. The title is checked only for null, so an empty or all-space title is accepted. The path is an arbitrary string, with no notion of which part of it is the file. Code that puts a video on screen reads video.title for the heading and video.path for the second line. A download that finished is probably turned into a Video straight from its item name, with 0 for duration and id. If that name is blank, the row has no heading, and the only readable hint is buried at the end of a long path.

The need is for a few derived views that belong to the video itself: the last segment of the path, that segment's extension, and a display title that falls back sensibly. They depend only on title, path and url, which Video already owns and has already checked for null. So the class is the natural single place for them, rather than a helper in each screen.

I keep all five public fields, the constructor signature, equals, hashCode and toString exactly as they are. The DAO binds title, duration, path, url and id by field. Changing any of that would ripple into storage and into every caller.

The only new state is a private fileName, computed once in the constructor from path by a static lastSegment helper. The object is immutable, so computing it eagerly costs one substring and never goes stale. Because it follows entirely from path, two Videos with equal paths always have equal fileName values. That means equals and hashCode stay consistent without looking at it. I extend the comment in equals to say why it is left out, and the class header now mentions the derived values.

lastSegment first walks back over trailing separators, then walks back to the previous separator, and returns what lies between. Both '/' and '\\' count as separators, because a path could come from a source that uses either. Trimming trailing separators means "/a/b/" gives "b" rather than an empty string, while "/" or "" gives an empty name. I considered a plain lastIndexOf('/'), but it misses backslashes and returns nothing for a trailing slash. The explicit loops are short and cover both cases. I also avoid java.io.File, which would tie the result to the separator rules of the device running the code.

extension() takes the text after the last dot of the file name. It returns an empty string when the dot is the first character, because ".nomedia" is a hidden file with no extension. It also returns an empty string when the dot is the last character, since nothing follows it. So "clip.mp4" gives "mp4", "archive.tar.gz" gives "gz", and "clip." gives "".

displayTitle() returns title unchanged whenever it has any non-space character. That way a video with a real title shows exactly what it shows today. Otherwise it uses the file name without its extension, and if that is also empty, the url as a last resort. I check blankness with trim().isEmpty() rather than isBlank(), which may not be available on every Android level the app targets.

Two examples. First, take title "", path "/storage/emulated/0/Download/holiday.mp4":
- Today the only readable text is the full path, and the title line is empty.
- With the new code, fileName() gives "holiday.mp4", extension() gives "mp4", and displayTitle() gives "holiday".

Second, take title "  ", path "/" and a non-empty url:
- fileName() and extension() are both "".
- displayTitle() falls through to the url.

For a title of "Talk" with any path, displayTitle() is simply "Talk". None of these change what title, path or toString return.

The existing callers keep compiling and behaving identically, since nothing they touch changes. Switching the list row to displayTitle() is a natural follow-up, but it belongs outside this class.

A test should pin down these cases:
- lastSegment with forward slashes, backslashes, trailing separators, a bare separator and an empty path.
- The leading-dot, trailing-dot and multi-dot extension cases.
- The three-step fallback of displayTitle().
- That two Videos built from equal arguments are still equal and hash alike.
- That toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a stored video: non-null title, path and url plus a duration and id.
  * Equality, hashing and text output cover all five fields, and VideoDaoImpl builds one Video per
- * row of the videos table.
+ * row of the videos table. The file name, extension and a display title are derived from title,
+ * path and url; they add no state beyond what those fields already hold.
  */
 package app.model;
 
@@ -14,6 +15,10 @@
 
     public final String path;
     public final String url;
+
+    // Last segment of path, worked out once; it follows from path, so equals and hashCode need not
+    // look at it.
+    private final String fileName;
 
     public final long id;
 
@@ -28,12 +33,37 @@
         this.path = path;
         this.url = url;
         this.id = id;
+        this.fileName = lastSegment(path);
+    }
+
+    public String fileName() {
+        return fileName;
+    }
+
+    public String extension() {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return "";
+        return fileName.substring(dot + 1);
+    }
+
+    public String displayTitle() {
+        // A title with any visible character is shown as it is; otherwise fall back to the file
+        // name without its extension, and to the url when the path names no file.
+        if (!title.trim().isEmpty())
+            return title;
+        String ext = extension();
+        String base = ext.isEmpty() ? fileName : fileName.substring(0, fileName.length() - ext.length() - 1);
+        if (!base.isEmpty())
+            return base;
+        return url;
     }
 
     @Override
     public boolean equals(Object other) {
         // Equal objects agree on all five fields, the same fields hashCode mixes, which keeps the
-        // two consistent.
+        // two consistent. The cached fileName is left out: equal paths always give equal names.
         if (this == other)
             return true;
         if (!(other instanceof Video))
@@ -77,4 +107,18 @@
         builder.append("id=").append(id).append(')');
         return builder.toString();
     }
+
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1)))
+            end--;
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1)))
+            start--;
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
